The color picker grid chooses its column count once and then keeps it while its own size changes. If the view is resized, its padding changes or its orientation is switched, the old count stays. Columns then become narrower than the requested minimum width, or much wider than needed. The count should always match the space currently available to the columns, starting with the first layout after the change. Layouts where neither that space nor the column width has changed should keep the count they have, and an unmeasured view should still wait for a real size.

The class promises a grid whose column count fits the available space, but the present code keeps that promise only for the first measured size. `onLayoutChildren` does its calculation only while `needsRecalc` is true, and at the end of the calculation it sets the flag to false. The comment beside that assignment says it plainly: only `setColumnWidth` with a new value triggers another calculation, and later size changes alone do not.

That makes the span count stale in ordinary situations. A window can be resized in split-screen, a foldable can open, or an activity can handle a configuration change itself and keep its views. In each case the same layout manager sees a new `width` and still uses the old count. `ColorPickerSheet` assigns this manager to a `RecyclerView`, and a sheet is probably the kind of container whose width can change while it is open.

The comment in the code offers a good starting example: a view 1080px wide with 24px of padding on each side and 154px columns has 1032px of space, so it gets 6 columns. If that view shrinks to 540px with the same padding, 492px remain. Under the present lines the flag is already false, so the grid stays at 6 columns of 82px each, well below the requested 154px minimum. Under the new lines 492 differs from the recorded 1032, and 492 / 154 gives 3 columns of 164px.

Growth fails in the other direction. At 2160px wide the space is 2112px, and the present code still lays out 6 columns, now 352px each. With the new comparison the count becomes 13, because 2112 / 154 floors to 13. This case breaks no minimum, but it wastes the space that an autofit grid is supposed to use.

The cause is that `needsRecalc` records only requests made through the class itself, while a resize arrives without any such request. The manager therefore has to remember the space its count was calculated for and compare it with the current space on each pass. I add `lastTotalSpace` for that and keep `needsRecalc`, because a new column width requires a calculation even when the space is identical. Either condition is enough to start one.

I compare the padded cross-axis space and not the raw `width`, because the space is the value that the division uses. A padding change matters as much as a resize, and comparing `width` alone would miss it. The orientation is covered by the same comparison: switching from vertical to horizontal makes the relevant space come from `height`, `paddingTop` and `paddingBottom`. If both orientations happen to give the same space, the count is already right and nothing needs to happen.

The present expression for that space is awkward, with one `if` for the size minus one padding and a second `if` for the other padding. Since the value is now needed before the decision and not only inside the block, I move it into `crossAxisSpace()`, where one branch handles each orientation. The arithmetic is unchanged, so the first calculation gives the same number as today.

Dropping the flag and calculating on every pass would be shorter. I prefer the comparison because it leaves `spanCount` alone when nothing relevant has changed. A caller that assigns `spanCount` directly after the first calculation currently keeps its value through later passes, and with the comparison that remains true until the space or the column width changes. A size change will now replace such a manual value, which follows from the grid being autofitted. Another option is to react to a size callback on the view, but that would spread the logic over two places, and `onLayoutChildren` already has every value it needs.

The unmeasured case needs care. I keep the checks that `width` and `height` are positive, and I write `lastTotalSpace` only inside the guarded block. A pass with a zero size therefore neither clears the flag nor overwrites the recorded space. If a view collapses to zero and comes back at its former size, the comparison finds no difference and the count stands. If it comes back at another size, the difference is found on that pass. The initial value of 0 for `lastTotalSpace` is harmless, because `needsRecalc` starts as true and forces the first calculation anyway.

The new count is still assigned before `super.onLayoutChildren`, so the pass that notices the change also lays out with the right number of columns. One situation still has to be checked: a vertical grid whose own width is `wrap_content`. Its width can differ between measuring and final layout, and the count will now follow the later value where it used to keep the first one. The picker probably gives its grid a fixed or full width, in which case this does not arise.

A test should lay the view out at 1080px with the values above and expect 6 columns, then at 540px and expect 3, then at 2160px and expect 13, all on the same manager. It should also change only the padding, switch the orientation of a view that is not square, and pass through a zero size. A final case should assign `spanCount` by hand and repeat the layout at the same size, to pin down that an unchanged space triggers no calculation. The comments on the flag and on the layout method need to describe both triggers, since the present wording would become false.

@@ -10,6 +10,9 @@
  * and a specified minimum column width.
  *
  * This is useful for creating responsive grids that adapt to different screen sizes or layouts.
+ *
+ * The number of columns follows the available space: if a resize, a padding change or an orientation change
+ * alters that space later on, the number is calculated again on the next layout pass.
  *
  * If no column width is provided explicitly, it defaults to approximately 48 density-independent pixels (dp),
  * converted to pixels based on the screen density.
@@ -37,14 +40,35 @@
     /**
      * Indicates whether the span count needs to be re-calculated and set on the next layout pass.
      * Set to true when the column width is changed, ensuring proper recalculation in [onLayoutChildren].
+     * Changes of the available space do not set it; they are detected through [lastTotalSpace].
      */
     private var needsRecalc: Boolean = true
+
+    /**
+     * Cross-axis space in pixels for which the span count was last calculated.
+     * Compared with the current space on every layout pass, so that a different space leads to a new span count.
+     * Has no meaning before the first calculation, which [needsRecalc] triggers on its own.
+     */
+    private var lastTotalSpace: Int = 0
 
     /**
      * Resolves the final column width: if [columnWidth] is zero or less, defaults to ~48dp converted to pixels.
      */
     private fun resolveColumnWidth(context: Context, columnWidth: Int): Int =
         if (columnWidth <= 0) context.dp(48) else columnWidth
+
+    /**
+     * Returns the space in pixels that the columns can share: the width less left and right padding for
+     * a VERTICAL layout, the height less top and bottom padding otherwise.
+     *
+     * The result can be zero or negative if the view is not measured yet or the padding exceeds its size.
+     */
+    private fun crossAxisSpace(): Int =
+        if (orientation == VERTICAL) {
+            width - paddingLeft - paddingRight
+        } else {
+            height - paddingTop - paddingBottom
+        }
 
     /**
      * Sets a new minimum column width in pixels and marks the layout for re-calculation.
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Called by RecyclerView to lay out the children. When recalculation is requested:
+     * Called by RecyclerView to lay out the children. When recalculation is requested, or the available
+     * space differs from the one used for the last calculation:
      * - Calculates available space along the layout's cross axis (accounting for padding).
      * - Determines how many columns can fit with at least [columnWidthPx] per column.
      * - Sets the new span count (guaranteed to be at least 1 column).
@@ -70,16 +95,14 @@
      * This dynamically adjusts the grid to provide a responsive, autofitted layout.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        // Before the first measure width and height are 0; the flag stays set so a later pass does
-        // the calculation.
-        if (needsRecalc && columnWidthPx > 0 && width > 0 && height > 0) {
-            // Cross-axis space minus padding on both sides: width less left and right for
-            // VERTICAL, height less top and bottom otherwise.
-            val totalSpace = if (orientation == VERTICAL) {
-                width - paddingRight
-            } else {
-                height - paddingTop
-            } - if (orientation == VERTICAL) { paddingLeft } else { paddingBottom }
+        // Read on every pass: size, padding and orientation can change without a call to
+        // setColumnWidth.
+        val totalSpace = crossAxisSpace()
+        val spaceChanged = totalSpace != lastTotalSpace
+
+        // Before the first measure width and height are 0; the flag and the last space stay as they
+        // are, so a later pass does the calculation.
+        if ((needsRecalc || spaceChanged) && columnWidthPx > 0 && width > 0 && height > 0) {
 
             // Integer division floors, e.g. 1080px wide with 24px padding each side and 154px
             // columns gives 1032 / 154 = 6; if the space is narrower than one column, one column
@@ -89,8 +112,9 @@
             // Set before super.onLayoutChildren so this pass already uses the new count.
             spanCount = newSpanCount
 
-            // After this, only setColumnWidth with a new value triggers another calculation; later
-            // size changes alone do not.
+            // After this, setColumnWidth with a new value or a different total space triggers
+            // another calculation; passes with neither keep the span count.
+            lastTotalSpace = totalSpace
             needsRecalc = false
         }
 
